The speeding test claims that an alarm returns only after the driver has slowed well below the limit, yet it would also pass if a brief dip to just under the limit were enough. Make it catch that, so repeated alarms around the limit cannot slip through.

The class comment promises one alarm, then only information, until the driver has slowed well below the limit. The speed sequence does not prove the last part. It goes from 62 to 48 to 43 and only then back to 60, so the second ALARM always follows both slower speeds. Nothing shows which of the two made the detector ready to alarm again, although the comment above the assertion credits the drop to 43.

Take a detector that wrongly forgets its alarm as soon as the speed is under the limit. With the present speeds it gives null, ALARM, INFO, null, null, ALARM, which is exactly the expected list, so the fault passes. If 60 is also driven straight after 48, that same detector gives ALARM at the fifth position, where the documented rule calls for INFO, and the assertion fails. A correct detector gives INFO there and keeps ALARM for the 60 that follows 43.

I keep everything in one sequence on one detector, because the behaviour depends on what that detector has already seen. A separate test would have to repeat the setup and the first alarm just to reach the same state. After the added 60 I go through 48 again before 43, so the existing step from 48 to 43 stays covered and every speed and outcome checked today is still checked. The last ALARM remains important: without it, a detector that never alarms a second time would pass.

The expected list grows to eight entries, so I lay it out by phase, with a short remark for each, to let a reader match outcomes to speeds. The class comment should also say outright that dipping just under the limit is not enough. The exact speed at which the detector becomes ready again probably lies between 43 and 48; that still has to be checked against the detector, and the test should not pin it more tightly than these two speeds do.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Speeding on a limited road alarms once, then only informs, until the driver has slowed well below the limit. */
+/**
+ * Speeding on a limited road alarms once, then only informs, until the driver has slowed well below the limit.
+ * Dipping just under the limit is not enough to get a second alarm.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeedingDetectorTest {
@@ -62,12 +65,20 @@
         }
         // 10 % over the limit is tolerated.
         val detector = SpeedingDetector(logger, (50 * 0.1 / 3.6).toFloat(), noUpcomingLimit)
-        val detections = listOf(55.0, 60.0, 62.0, 48.0, 43.0, 60.0).map { kmh ->
+        val detections = listOf(55.0, 60.0, 62.0, 48.0, 60.0, 48.0, 43.0, 60.0).map { kmh ->
             detector.detectPoi(road, null, at(kmh), Calendar.getInstance())?.detectionType
         }
 
-        // Against the 55 km/h threshold, 55 gives null, 60 alarms and 62 stays INFO. 48 and 43
-        // give null, and after the drop to 43, 60 alarms again.
-        assertEquals(listOf(null, DetectionType.ALARM, DetectionType.INFO, null, null, DetectionType.ALARM), detections)
+        // Against the 55 km/h threshold, 55 gives null, 60 alarms and 62 stays INFO.
+        assertEquals(
+            listOf(
+                null, DetectionType.ALARM, DetectionType.INFO,
+                // 48 is under the limit, but not far enough for 60 to alarm again.
+                null, DetectionType.INFO,
+                // Only after the drop to 43 does 60 alarm again.
+                null, null, DetectionType.ALARM,
+            ),
+            detections,
+        )
     }
 }
